Photos chosen for the small-merchant application can silently disappear. If Android recreates this screen while the camera or album app is in front, which happens often on low-memory devices or after a rotation, everything picked so far is forgotten. The camera result then looks for an empty file path, and the slots that were already filled come back blank. The user sees "请上传手持证件照" or a similar toast and has to start over. The screen should keep the active slot, the pending capture path and every photo already chosen across recreation.

Everything the screen knows about the photos lives only in instance fields. `currentOperateType` says which slot was tapped. `currentPath` is the file the camera writes to. The three bitmaps are produced by the decode threads. None of these is written to the saved-instance bundle, and `initViews` ignores the `savedInstanceState` it receives. When the system destroys the activity behind the camera app, the new instance starts with `currentPath = ""` and all three bitmaps null.

In that case `onActivityResult` with request code 1 does `GlideApp.with(this).load(currentPath)` on an empty string, and then `FileBitmapUtils.loadScaledBitmap(currentPath)` on that empty string. The photo the user just took, for example one written to `buildImagePath("1700000000")`, is never found. Slots filled earlier are also lost, because their bitmaps existed only in the old instance. `upSmallBusiness` then stops at the first null bitmap check.

Keeping the bitmaps in the bundle is not an option. They are scaled but still far too large for the transaction limit. The durable data is the file path behind each slot, because the bitmaps are always rebuilt from a path. So I keep three path fields, `handlePath`, `cardPath` and `doorPath`, filled in `onActivityResult` through `rememberSlotPath`. For camera codes 1 to 3 the path is `currentPath`. For album codes 5 to 7 it is `photoPath` with the slot number `requestCode - 4`, which matches the existing rule that album codes are the slot plus 4. I record the path once after each switch instead of in every case. The existing Glide and thread code stays as it is.

`onSaveInstanceState` writes the operate type, `currentPath` and the three slot paths. In `initViews`, when a bundle is present, I restore the first two directly. For each slot path that is not empty, `restoreSlot` reloads the image into its view with Glide and decodes it again on a new thread, the same way a fresh pick does. `initViews` is probably called from the base class's `onCreate`. That runs before a pending `onActivityResult` is delivered, so `currentPath` is back in place when the camera result arrives.

One ordering issue needs care. After recreation, the restore thread for a slot and the decode thread started by the new camera result can run at the same time. If the restore thread finishes last, it would put the old photo back into `bitmapHandle` while the view shows the new one. So the restore thread only assigns its bitmap if its path still equals that slot's remembered path. `onActivityResult` updates that path on the main thread right after starting its own thread, so a stale restore is then dropped. The check and the assignment are not atomic, which leaves a very small window, but it closes the realistic case. I make the path fields volatile so the worker thread sees the main thread's write.

Edge cases. `FilePathUtil.getPathFromUri` may probably return null for some album providers. That null is stored, saved and then skipped on restore, because `TextUtils.isEmpty` treats null as empty. An empty slot path restores nothing, so a fresh start with no bundle behaves exactly as today. A cancelled camera request never reaches the recording code, because that code sits inside the `RESULT_OK` branch. The media-scan `else` branch is unchanged.

Example: the user fills slot 1 from the album with photoPath "/sdcard/DCIM/a.jpg", taps slot 2 and opens the camera, and the activity is killed. Today the camera returns code 2, `currentPath` is "", both `bitmapHandle` and `bitmapCard` stay null, and submission shows "请上传手持证件照". With the change, `handlePath` comes back as "/sdcard/DCIM/a.jpg" and is decoded again. `currentPath` is restored to the capture file, so code 2 loads it into `bitmapCard`.

A test should recreate the activity with a bundle holding a slot path and a `currentPath`. It should check that the slot bitmap is decoded again, that a later camera result for that slot wins over the restored decode, and that an empty or missing bundle leaves all three bitmaps null as before.

@@ -84,6 +84,20 @@
     private String currentPath = "";
 
     /**
+     * Files shown in the three slots, saved so the slots can be rebuilt when the activity is
+     * recreated while the camera or album is in front; read by restore threads, hence volatile.
+     */
+    private volatile String handlePath = "";
+    private volatile String cardPath = "";
+    private volatile String doorPath = "";
+
+    private static final String KEY_OPERATE_TYPE = "currentOperateType";
+    private static final String KEY_CURRENT_PATH = "currentPath";
+    private static final String KEY_HANDLE_PATH = "handlePath";
+    private static final String KEY_CARD_PATH = "cardPath";
+    private static final String KEY_DOOR_PATH = "doorPath";
+
+    /**
      * Scaled bitmaps for the three slots, assigned from worker threads after a pick and read by
      * upSmallBusiness; each stays null until its background decode finishes.
      */
@@ -108,6 +122,67 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setDefaultData(dataResponse);
+        if (savedInstanceState != null) {
+            currentOperateType = savedInstanceState.getInt(KEY_OPERATE_TYPE, 1);
+            currentPath = savedInstanceState.getString(KEY_CURRENT_PATH, "");
+            restoreSlot(1, savedInstanceState.getString(KEY_HANDLE_PATH, ""));
+            restoreSlot(2, savedInstanceState.getString(KEY_CARD_PATH, ""));
+            restoreSlot(3, savedInstanceState.getString(KEY_DOOR_PATH, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATE_TYPE, currentOperateType);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putString(KEY_HANDLE_PATH, handlePath);
+        outState.putString(KEY_CARD_PATH, cardPath);
+        outState.putString(KEY_DOOR_PATH, doorPath);
+    }
+
+    private String slotPath(int slot) {
+        return slot == 1 ? handlePath : slot == 2 ? cardPath : doorPath;
+    }
+
+    private void rememberSlotPath(int slot, String path) {
+        if (slot == 1) {
+            handlePath = path;
+        } else if (slot == 2) {
+            cardPath = path;
+        } else if (slot == 3) {
+            doorPath = path;
+        }
+    }
+
+    /**
+     * Shows a saved slot file again and decodes it on a new thread; the bitmap is only kept if the
+     * slot has not been given a newer file in the meantime.
+     */
+    private void restoreSlot(final int slot, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        rememberSlotPath(slot, path);
+        GlideApp.with(this)
+                .load(path)
+                .into(slot == 1 ? iv_handle : slot == 2 ? iv_bankcard_front : iv_door);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = FileBitmapUtils.loadScaledBitmap(path);
+                if (!path.equals(slotPath(slot))) {
+                    return;
+                }
+                if (slot == 1) {
+                    bitmapHandle = bitmap;
+                } else if (slot == 2) {
+                    bitmapCard = bitmap;
+                } else {
+                    bitmapDoor = bitmap;
+                }
+            }
+        }).start();
     }
 
     private void setDefaultData(IdentifyDataResponse dataResponse) {
@@ -276,6 +351,9 @@
                 default:
                     break;
             }
+            if (requestCode >= 1 && requestCode <= 3) {
+                rememberSlotPath(requestCode, currentPath);
+            }
 
             if (data != null) {
                 // photoPath is final so the worker threads below can capture it.
@@ -317,8 +395,9 @@
                     default:
                         break;
                 }
-
-
+                if (requestCode >= 5 && requestCode <= 7) {
+                    rememberSlotPath(requestCode - 4, photoPath);
+                }
             }
         } else {
             // For a camera request that did not return RESULT_OK, the media scanner is still asked
